The tablet's one-button third-party login panel fails silently in several ways, which makes field problems nearly impossible to trace. An unrecognised platform code quietly redirects to the other login methods. A completed authorization from a platform other than QQ or WeChat sends an unfilled request. A missing view model drops the request. Server rejections and authorization errors only ever show a toast. I want each of these steps and outcomes written to the device log, with enough context to tell them apart. No account identifiers should be logged, and what the user sees must not change.

The fragment drives the whole third-party login flow, but every branch that goes wrong ends either in a toast or in nothing at all. In `initView`, any `loginThirdPlatform` other than 1, 2 or 8 falls into the else branch, which calls `onClick(tvLoginByOther)` and returns. Nothing records which code arrived. `initData` makes this more than hypothetical. With arguments present but no platform key, `Bundle.getInt` yields 0, so a caller that forgets the key sees the panel jump straight to the other methods and gets no hint why.

The authorization callbacks have the same blind spots. `onComplete2` fills the `ThirdLoginParam` only for `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`. The commit button can also start a Douyin login (login type 8), and for that platform or any other the param goes to `setThirdLogin` as constructed, with no trace. When `getLoginViewModel()` returns null, the overlay is hidden and the request is simply not sent. `onError` takes no arguments and only toasts and hides the overlay, and `onCancel2` only hides the overlay. So a user who says "the login spinner flashed and nothing happened" could be describing any of four different paths.

On the server side, `loginObserver.onLoginError` toasts `resource.message`, or the fixed failure text when the resource is null, and hides the overlay. `onLoginSucceed` finishes the activity. Neither leaves anything behind once the toast is gone.

I'll use `android.util.Log` with a private `TAG` constant. The file has no logging dependency of its own, and the platform logger needs only one import and nothing from elsewhere in the program. I keep the tag under 23 characters so older releases accept it. Routing messages through `toastShort` would only change the visible behaviour, and that is not wanted. Severity follows the meaning of each path. Starts, completions and cancellations are info or debug. An unmapped platform, a server rejection or an authorization failure is a warning. A missing view model is an error, because in that case no request is ever sent.

I deliberately don't log `thirdUserInfo.getUid()`, the union id, or the nickname and avatar. These identify the account and have no place in a device log. The platform enum, the numeric login type, `resource.message`, and whether a nickname was supplied are enough to follow the flow. In `onError` I include `getLoginType()`, since the callback carries nothing else that says which platform failed.

The changes are placed where the silence is. The import and tag go near the top. One line goes in each observer callback. The authorization listener gets a log at the start of `onComplete2`, an explicit else branch after the WeChat block that only logs, a log in the null-view-model branch, and one line each in `onError`, `onStart2` and `onCancel2`. In `initView`, I log the resolved code right after `setLoginType` and again in the fallback branch. Control flow stays exactly as it is. The new else in `onComplete2` only logs, so the existing comment about other platforms leaving the param as constructed remains true.

Two examples. With arguments that lack the platform key, the code is 0. Today the panel silently switches to the other methods. Afterwards, the log shows "third login panel for platform code 0" followed by a warning that code 0 is unrecognised and the panel is switching, and the screen behaves the same. With code 8, after a completed Douyin authorization, the param is still sent unfilled as before. The log now shows "third authorization completed, platform=DOUYIN", probably followed by the warning that there is no mapping for that platform. That makes the gap easy to see.

A test only needs to check that each path still does what it did, with identical toasts, overlay visibility and finishing of the activity, and that none of the log messages contain the uid or union id. Robolectric's ShadowLog can capture the tagged messages for the code-0 fallback and the null-view-model case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import app.account.ThirdPartyLoginHelper;
 
 public final class TabletLoginDialogLocalPlatformFragment extends TabletLoginDialogBaseFragment {
+    private static final String TAG = "LoginLocalPlatform";
+
     /**
      * Argument strings start empty and initData turns null into empty, so initView can call
      * length() on them without null checks.
@@ -153,6 +156,7 @@
     private final LoginObserver loginObserver = new LoginObserver() {
         @Override
         public void onLoginSucceed(@Nullable Resource<User> resource, @NotNull User user) {
+            Log.i(TAG, "third login accepted by server, loginType=" + getLoginType());
             LocalLoginHistoryModel model = new LocalLoginHistoryModel();
             getLoginController().onLoginSuccess(user, model);
             // Success does not hide the loading overlay; the host activity is finished instead,
@@ -166,6 +170,8 @@
 
         @Override
         public void onLoginError(@Nullable Resource<User> resource) {
+            Log.w(TAG, "third login rejected by server, loginType=" + getLoginType()
+                    + ", message=" + (resource != null ? resource.message : "<null resource>"));
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 // The generic failure text is used only when the resource itself is null;
@@ -185,6 +191,8 @@
         @Override
         public void onComplete2(@NotNull SHARE_MEDIA platform, @NotNull ThirdUserInfo thirdUserInfo) {
             // 三方登录
+            // Account identifiers are never logged; the platform alone is enough to follow the flow.
+            Log.i(TAG, "third authorization completed, platform=" + platform);
             ThirdLoginParam thirdLoginParam = new ThirdLoginParam();
             // QQ sends type 0 with the open id, and WeChat sends type 1 with the open id and union
             // id; any other platform leaves the param as constructed.
@@ -195,6 +203,8 @@
                 thirdLoginParam.setType(1);
                 thirdLoginParam.setWechatOpenId(thirdUserInfo.getUid());
                 thirdLoginParam.setWechatUnionId(thirdUserInfo.getUnionId());
+            } else {
+                Log.w(TAG, "no third login mapping for platform " + platform + ", sending param as constructed");
             }
             LoginViewModel viewModel = getLoginViewModel();
             if (viewModel != null) {
@@ -202,6 +212,7 @@
             } else {
                 // Without a view model no request can be sent, so the overlay is cleared here
                 // rather than waiting for loginObserver.
+                Log.e(TAG, "login view model missing, third login request for " + platform + " not sent");
                 hideLoadingDialog();
             }
             // The loading state stays while the request is pending; the server result arrives
@@ -210,6 +221,7 @@
 
         @Override
         public void onError() {
+            Log.w(TAG, "third authorization failed, loginType=" + getLoginType());
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 toastShort(activity, "抱歉授权失败啦，请稍后再试试");
@@ -219,11 +231,13 @@
 
         @Override
         public void onStart2() {
+            Log.d(TAG, "third authorization started, loginType=" + getLoginType());
             showLoadingDialog();
         }
 
         @Override
         public void onCancel2() {
+            Log.i(TAG, "third authorization cancelled, loginType=" + getLoginType());
             hideLoadingDialog();
         }
     };
@@ -347,6 +361,8 @@
         // Records the code so getLoginType later sends the commit tap to the same platform the
         // label names.
         setLoginType(loginThirdPlatform);
+        Log.d(TAG, "third login panel for platform code " + loginThirdPlatform
+                + ", hasNickName=" + (this.nickName.length() > 0));
         if (loginThirdPlatform == 1) {
             if (tvCommit != null) {
                 tvCommit.setText("微信登录");
@@ -361,6 +377,8 @@
             }
         } else {
             // 未匹配直接触发跳转所有登录方式
+            Log.w(TAG, "unrecognised third platform code " + loginThirdPlatform
+                    + ", switching to other login methods");
             onClick(tvLoginByOther);
             // Returning here skips the nickname, the result observer and the controller listener,
             // which are set up only for a recognised platform.
